When the bind-success screen was opened from the game, leaving it through its back button just closes this one screen. The game is never told that the user was upgraded or that the binding view closed. Leaving by back should end the game flow the same way confirming does.

Today `back(View)` only calls `this.finish()`, whatever flow opened the screen. `confirm(View)` handles the flows differently. When the intent carries `from_game` as true, it calls `finishAll()`, fires `GSCallbackHelper.onUserUpgrade` with the current user, and then `GSCallbackHelper.onBindInfoViewClosed()`. This screen is only reached after binding has succeeded, so the upgrade has already happened. A player who taps back instead of confirm leaves the game without either callback. The rest of the binding flow probably also stays on the stack, because only this activity finishes.

I want the two exits of a game-launched flow to end identically. I'll move the three statements of the `from_game` branch into a private helper. Both `confirm` and `back` will call it, so the branch exists once and the two paths cannot drift apart. I considered making `back` simply call `confirm(view)`. That would also apply the user-center, pay and welcome routing to the back button, which changes navigation for flows that are not part of this need. So back only takes the shared path when `from_game` is true and otherwise keeps calling `finish()`. The system back key stays swallowed, so the comment on `onBackPressed` about the back and confirm handlers being the ways out is still accurate.

Examples:
- `from_game=true`, user taps back. Today only this screen finishes and no callback fires. Afterwards `finishAll()` runs, then `onUserUpgrade(user)`, then `onBindInfoViewClosed()`, in the same order confirm uses.
- `from_user_center=true` or no extras, user taps back. This screen still just finishes, as now.
- Confirm in any flow behaves exactly as before. The game branch runs the same three calls, only through the helper.

A test should launch the screen with `from_game` true, invoke `back`, and check that both callbacks fire once and in that order. It should also check that with `from_pay` true, `back` fires neither callback and only finishes.

@@ -45,7 +45,20 @@
     }
 
     public void back(View view) {
+        // The binding has already succeeded, so leaving a game-launched flow this way still has
+        // to close the whole flow and notify the game, exactly as confirming does.
+        if (getIntent().getBooleanExtra("from_game", false)) {
+            finishGameFlow();
+            return;
+        }
         this.finish();
+    }
+
+    private void finishGameFlow() {
+        finishAll();
+        GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
+        // 完成并关闭绑定页
+        GSCallbackHelper.onBindInfoViewClosed();
     }
 
     /**
@@ -62,10 +75,7 @@
         // game and user-center branches fire onUserUpgrade, and the pay branch forwards the
         // original payInfo bundle unchanged.
         if (getIntent().getBooleanExtra("from_game", false)) {
-            finishAll();
-            GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
-            // 完成并关闭绑定页
-            GSCallbackHelper.onBindInfoViewClosed();
+            finishGameFlow();
         } else if (getIntent().getBooleanExtra("from_user_center", false)) {
             finishAll();
             Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
